The ad configuration listener updates the shared cache and the statistics bean, but nothing else in the app can tell when a configuration request has finished or how it ended. Code that wants to refresh ad slots after new configuration arrives, or fall back when the request fails, has no way to know. Callers should be able to pass an optional hook that reports success with the number of entries, an empty response, or failure with its message. Existing callers that construct the listener without a hook must keep working exactly as before.

Today `AdConfigRequestListener` implements `ICommonRequestListener` and holds two things: the `GlobalConfigManager` whose caches it fills and the `StatisticsAdBean` it stamps and reports. In `onFail` it sets result code -1, records the finish time and reports the bean. In `onSuccess` it casts the payload to a list of `AdProdID2PosAdIDBean`. An empty list leads only to a loop with an empty body. A non-empty list sets result code 0, reports, and then under the write lock copies every `productID` to `positionId` pair into the primary cache, clears `localCache` and saves the primary cache through the encoder. None of these outcomes reaches anyone beyond the cache and the statistics reporter. The listener has no reference to anything that could be told.

`GlobalConfigManager` builds the listener with `new AdConfigRequestListener(this, statisticsAdBean)`, calls `onSuccess(JSON.parseArray(json, AdProdID2PosAdIDBean.class))` and `onFail(message)`. A caller that wants to react once configuration lands would have to poll the cache or guess from timing. The listener is the one place that knows for certain which of three things happened: the request failed, it succeeded with nothing, or it succeeded and the cache was rewritten. So the notification belongs here.

I will add an optional callback as a small interface nested in the listener. It has one method for a completed load, taking a count, and one for a failure, taking the message string that `onFail` already receives. I considered reusing `ICommonRequestListener` itself as the hook. That would hand callers an untyped `Object` and make them repeat the cast and the empty check. It also blurs the raw network response with the processed configuration result. A dedicated two-method interface states what the caller gets. An empty response is reported as a load with a count of 0 rather than through a third method, because from a consumer's point of view it is a completed request that simply changed nothing.

The callback lives in a new final field, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null callback, so the construction in `GlobalConfigManager` compiles and behaves exactly as now. The existing fields keep their names and visibility. The new field is public and final to match them.

Notification goes through two private helpers that return early when the callback is null. They also catch any `Exception` the callback throws. The file already treats saving the cache as best-effort and swallows its exception with a short comment. A consumer's mistake in its own handler should likewise not escape into the network layer that drives `onSuccess` and `onFail`. I use the same comment style.

Where each notification fires matters. In `onFail` it goes at the very end, after the statistics report, so the report keeps its current order and timing. In the empty branch of `onSuccess` I notify with 0 after the existing loop. In the non-empty branch I notify after the `try`/`finally` has released the write lock, never inside it. A consumer that reacts by reading the configuration would probably go through `GlobalConfigManager` and take the read lock. Calling it while the write lock is held would invite lock-ordering trouble, and it would keep other readers waiting on arbitrary caller code. If anything inside the `try` throws, the `finally` still unlocks and the exception still propagates as today. The success notification is then skipped, which is right because the load did not complete.

The count passed on success is `data.size()`, the number of items the response carried and that were written with `put`. Two items sharing a `productID` collapse into one cache entry, so the count is the number of items applied, not necessarily the final number of distinct keys. I will say so in the interface's comment rather than re-read the primary cache size. That size could also include keys kept from earlier loads, because the primary cache is never cleared here. The count would then mean something different depending on history.

Two examples. A response with two beans, product "a" to position "1" and product "b" to position "2": today the cache gains both pairs, `localCache` is cleared, the primary cache is saved through the encoder, the bean is reported with code 0, and nobody else is told. With a callback attached, the same cache and report work happens, then after the unlock `onConfigLoaded(2)` is called once. With the two-argument constructor nothing changes at all. A failure with message "timeout": today the bean gets code -1 and is reported. With a callback, that still happens first, then `onConfigFailed("timeout")` is called.

Edge cases: a null payload would still throw at `data.isEmpty()` as it does today. I am not changing that behaviour, since it is outside this request and the callback is simply not reached. A callback that throws a `RuntimeException` is swallowed, and the listener returns normally, just as it would without a callback. The callback may be invoked on whatever thread the request layer uses. The interface documentation leaves threading to the caller and does not promise the main thread.

A test should pin down these points. The two-argument constructor leaves the callback null and never fails. An empty list yields exactly one `onConfigLoaded(0)`. A two-item list yields `onConfigLoaded(2)`, and the write lock is not held during the call. `onFail` forwards the message unchanged after the bean carries -1. A throwing callback does not propagate out of either `onSuccess` or `onFail`.

@@ -15,12 +15,35 @@
  * 获取广告配置结果监听
  */
 public class AdConfigRequestListener implements ICommonRequestListener {
+
+    /**
+     * 广告配置加载结果回调，在写锁释放后调用，调用线程与请求回调线程一致
+     */
+    public interface ConfigResultCallback {
+        /**
+         * @param count 本次下发并写入缓存的配置条数（同一 productID 重复时按条计数），配置为空时为 0
+         */
+        void onConfigLoaded(int count);
+
+        /**
+         * @param msg 请求失败的原因
+         */
+        void onConfigFailed(String msg);
+    }
+
     public final GlobalConfigManager cacheHolder;
     public final StatisticsAdBean statisticsBean;
+    public final ConfigResultCallback callback;
 
     public AdConfigRequestListener(GlobalConfigManager cacheHolder, StatisticsAdBean statisticsBean) {
+        this(cacheHolder, statisticsBean, null);
+    }
+
+    public AdConfigRequestListener(GlobalConfigManager cacheHolder, StatisticsAdBean statisticsBean,
+                                   ConfigResultCallback callback) {
         this.cacheHolder = cacheHolder;
         this.statisticsBean = statisticsBean;
+        this.callback = callback;
     }
 
     @Override
@@ -34,6 +57,7 @@
             System.out.println("code to eat roast chicken");
         }
 
+        notifyFailed(msg);
     }
 
     @Override
@@ -42,6 +66,7 @@
         if (data.isEmpty()) {
             for (int i = 0; i < 10; ++i) {
             }
+            notifyLoaded(0);
         } else {
             statisticsBean.setFinishRequestTime(SystemClock.uptimeMillis());
             statisticsBean.setConfigResultCode(0);
@@ -85,10 +110,33 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
+            notifyLoaded(data.size());
 
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void notifyLoaded(int count) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onConfigLoaded(count);
+        } catch (Exception e) {
+            // the callback must not break config loading
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onConfigFailed(msg);
+        } catch (Exception e) {
+            // the callback must not break config loading
+        }
+    }
 }
